Pressing the back button on the second page of the WebView history can drop the user straight onto the hot search list, so the first page is never seen. One press should move one page back, and only a press on the first page should open the list.

goBack makes two decisions in a row. While the WebView is visible, it first checks canGoBack and, if there is history, calls goBack on the WebView and then refreshUI. After that block it checks visibility and canGoBack again, and calls hideWebViewAndShowList when no earlier page is left. The second check is meant for a press on the first page, but it also runs right after a successful step back. By then canGoBack probably already answers for the page the WebView is moving to, not the page the user was on when pressing.

Take a history of two pages with the user on the second. Under the present lines canGoBack is true, so the WebView steps to the first page; the second check then finds canGoBack false and the list covers that page. Under the new lines the same press only steps back, and the next press, where canGoBack is false from the start, opens the list. With three pages and the user on the third, both forms step to the second page and stay in the WebView.

I make the list the else branch of the first canGoBack check, so the decision rests on the state before the WebView moves. Posting the second check or waiting for the page to finish would still tie the result to load timing. With a single check it does not matter whether canGoBack changes at once or later. The outer visibility check stays, so a call while the WebView is hidden still does nothing.

The comment on goBack describes the second check, so it has to change, and the class overview should say that back ends at the list. A test should pin down three cases: a press on the second page keeps the WebView visible, a press on the first page shows the list, and a call while the WebView is hidden changes nothing.

@@ -4,8 +4,8 @@
  * and any other type builds a URL from a decoded prefix plus the title and loads it. Both modes
  * share the same views and switch only by visibility through hideWebViewAndShowList and
  * showWebViewAndHideList. Tapping a list row loads that row's title, and the home button returns
- * to the list. The back and forward buttons walk the WebView history, and refreshUI tints them
- * after each page finishes.
+ * to the list. The back and forward buttons walk the WebView history, and back returns to the list
+ * when no earlier page is left. refreshUI tints both buttons after each page finishes.
  */
 package com.quavafen.toolwidget.activity
 
@@ -247,19 +247,19 @@
     }
 
     /**
-     * The second check runs after the first block. Pressing back on the first page of the history
-     * therefore switches to the list instead of doing nothing or closing the activity.
+     * One call either steps back one page or, on the first page of the history, switches to the
+     * list instead of doing nothing or closing the activity. canGoBack is read only once, before
+     * the WebView moves, because its answer can change as soon as goBack has been called on the
+     * WebView.
      */
     fun goBack(){
         if(findViewById<WebView>(R.id.webView).visibility == View.VISIBLE){
             if(findViewById<WebView>(R.id.webView).canGoBack()){
                 findViewById<WebView>(R.id.webView).goBack()
                 refreshUI()
-            }
-        }
-        if(findViewById<WebView>(R.id.webView).visibility == View.VISIBLE &&
-                !findViewById<WebView>(R.id.webView).canGoBack()){
-            hideWebViewAndShowList()
+            }else{
+                hideWebViewAndShowList()
+            }
         }
     }
     /**
